When a byte[] payload is sent over the data channel, the caller's own array is still read after the send method returns. Reusing or changing that buffer straight away can corrupt the outgoing message. What goes out should be the bytes as they were at the call, and the class documentation should say so.

payloadToByteArray treats its two accepted types differently. A String goes through getBytes(), which always produces a new array. A byte[] is cast and handed straight back, so the module and the caller hold the same object. The comment there admits the consequence: the send runs as a queued task, and whatever the caller writes before that task runs is what goes out. An application that fills one buffer repeatedly can therefore send the second message's content twice and lose the first, while the send method reports nothing wrong.

Take a caller that passes {1, 2, 3} and sets the first element to 9 right after the call. Today the returned array is the caller's own, so if the task has not run yet it reads {9, 2, 3}. With a clone it reads {1, 2, 3}, whatever the timing. A String such as "hi" behaves as before, because its path does not change, and neither does the charset used for it.

I want the copy in this helper because it is where the payload becomes bytes, and it already gives a private array for String. Copying inside the queued task would be too late, since the caller may have written to the buffer by then. Asking callers to leave the buffer alone would not help much either, as they get no signal telling them when it is free again. The price is one small allocation per byte[] send. An oversized array is probably also copied before its length is rejected, which I accept for an error path.

An empty byte[] clones to another empty array, and the fallback return for other types stays. The comment about returning the array as is becomes false and has to go, and the class description should state the new promise. A test should pin that the result has equal content but is a different instance, and that a later write to the input leaves it untouched.

@@ -22,6 +22,9 @@
 /**
  * Sends and receives data-channel messages. Bad arguments throw; a wrong SDK, user or call state
  * returns false without sending.
+ * <p>
+ * A byte[] payload is copied during the call. The caller may change or reuse its array as soon as
+ * the send method returns, without affecting the message.
  */
 public class DataChannelModule {
 	/**
@@ -101,12 +104,16 @@
 		return payload instanceof String || payload instanceof byte[];
 	}
 
+	/**
+	 * Gives the bytes to send, never in the caller's own array.
+	 */
 	@NonNull
 	static byte[] payloadToByteArray(Object payload) {
-		// getBytes() uses the platform default charset. A byte[] is returned as is, not copied, so
-		// whatever the caller writes into it before the queued task runs is what gets sent.
+		// getBytes() uses the platform default charset and makes a new array. A byte[] has to be
+		// copied here, because the queued task may read it after the caller has moved on and
+		// written something else into it.
 		if (payload instanceof String) return ((String) payload).getBytes();
-		else if (payload instanceof byte[]) return (byte[])payload;
+		else if (payload instanceof byte[]) return ((byte[])payload).clone();
 		// Not reached from the send methods, which check the type first.
 		return EMPTY_ARRAY;
 	}
